The fault listing from FaultsForTree can only be read by people. It is indented text with model names, types, component names and fault modes all run together, and an optional "# duplicate [...]" prefix. Any tool that wants the listing has to parse that layout back apart. The map that generate_faults_for_models returns is also always empty, so code calling it from Java gets nothing either. Add an opt-in JSON output, selected with -format=json, that carries the same information per model and component. The default text output must stay exactly as it is. The returned map should hold what was listed.

At present every result of the walk goes straight to the output stream. TreeWalker.transmogrify asks FaultsForModel.getFaults for the components of one eligible model. If there are any, it prints the qualified name followed by a colon. Then it prints one line per component: an optional "# duplicate [...] " marker, the type's qualified name unless notypes is set, the component name, a colon, and the fault modes joined by ", ". That suits a reader. For a program it is awkward. The separators are ambiguous, because the type and the name are split only by a space. With notypes there is a leading space where the type would have been. The duplicate marker is free text in front of everything else.

There is a second gap that shows once I look for a structured way to get at the results. generate_faults_for_models creates faults_collector, passes it to TreeWalker and returns it, but transmogrify never puts anything in it. Any Java caller therefore gets an empty map back, whatever the package holds. The parameter and the return value look like they were meant to carry exactly the structured result I need, so I want to fill the collector rather than build a second structure next to it.

So the plan has three parts. First, transmogrify records each model that has faults in faults_collector under its qualified name, as long as the collector is not null. Second, in JSON mode it prints nothing during the walk. Third, when the walk is over, a new TreeWalker.writeJson writes the whole collector as one JSON object. The output has to be written at the end because a JSON document needs its opening and closing braces and commas only between elements. Writing it piece by piece during the recursion would mean tracking "is this the first model" state across transmogrify calls, and still closing the object afterwards. Writing from the collector keeps the text path untouched and makes JSON simply a second view of the same data.

The order of entries matters for readable, diffable output. A HashMap would shuffle models by hash. I am switching the local collector to a LinkedHashMap, so the JSON lists models in the order recurseOverPackage visits them, which is the same order the text mode prints them. The declared return type stays Map, so callers are unaffected. The HashMap import is no longer needed, so the LinkedHashMap import takes its place.

The layout of the JSON is one object that maps each model name to an array of objects. Each object has "type" (left out when notypes is set, mirroring the text mode), "name", "faults" as an array of the fault mode strings, and "duplicate" only when comp.eliminated is non-null. I use the same fields the text output already reads: comp.comp.otyp.qualifiedName(), comp.name, comp.faultmodes and comp.eliminated. No new dependency on FaultsForModel is needed. There is no JSON library in the imports, and adding one for a flat structure of strings is not worth it. A small static jsonString helper quotes values and escapes backslash, double quote, newline, carriage return, tab and any other control character below 0x20 as a \u escape. It takes an Object and applies String.valueOf, because name and eliminated are currently only used through %s and string concatenation, so I do not want to assume their static type.

Take a concrete example. Say a model Lib.Sub.M has a single component r1 of type Lib.Resistor with fault modes open and short, and the run has no -notypes. The current code, and the new code without -format, print "Lib.Sub.M:" and then "    Lib.Resistor r1: open, short". With -format=json the new code prints "{", then "  "Lib.Sub.M": [", then "    {"type": "Lib.Resistor", "name": "r1", "faults": ["open", "short"]}", then "  ]" and "}". With -notypes added, the "type" member disappears, just as the type column disappears in the text.

For a package where no model has any faults, the text mode prints nothing, as it does today. The JSON mode prints "{" and "}" on two lines, which is still a valid, empty document, so a consumer never has to cope with an empty file. If the collector was null, which is only possible when TreeWalker is constructed directly with null, writeJson prints "{}" instead of failing. A component with no fault modes gives an empty "faults" array. In text mode it still gives the empty line the existing comment describes.

On the command line I am parsing the new option in the FaultsForTree constructor, next to dedup and notypes. Unlike those two it carries a value. A missing value and "text" both mean the present behaviour, "json" selects JSON, and anything else throws an IllegalArgumentException naming the accepted values. main already catches Exception and prints the stack trace to standard error, so a typo like -format=xml ends the run without a listing instead of silently falling back to text. The output stream is opened before the app is constructed, so in that case a named output file will have been created but left empty. I think that is acceptable for a usage error. I keep the existing debug message as it is.

The public entry point needs the flag too. generate_faults_for_models may well be called from other code besides main, so I am not changing its existing six-argument signature. It now delegates to a new overload with a json parameter, passing false, and main calls the new one. The same goes for TreeWalker: its current constructor stays and forwards to a new one with a json parameter, so any code that builds a TreeWalker directly keeps its text behaviour.

Writing the JSON happens in generate_faults_for_models after recurseOverPackage returns, before the collector is returned. So the caller in main still closes a file stream only after everything has been written. Output to System.out is still left open.

Filling the collector is the one change a caller of the existing API will notice even without JSON. The returned map now holds every listed model with its fault set, not nothing. It holds only models with at least one fault, which matches what the text and JSON listings show. I will mention that in the javadoc of generate_faults_for_models and in the class comment, since both currently describe only printing. The TreeWalker javadoc also needs to say that it collects results and can defer output to writeJson.

The existing uses stay as they are. The listing test runs with -notypes and no -format, so it still gets text output byte for byte, because the printing loop is unchanged. It now only runs when json is false, and json is false by default. The run with a non-library path exits in the library check, before any of the new code except the -format parsing in the constructor, which finds no -format and selects text.

Tests should pin down a few things. A -format=json run over the same package as the text listing test should produce a document that contains the same model names in the same order, with "type" missing under -notypes. A component name or type containing a quote or backslash should come out escaped. An unknown -format value should produce no listing. Calling generate_faults_for_models directly should return a non-empty map for a package whose text listing is non-empty.

@@ -3,7 +3,9 @@
  * package. main builds the tool from the command line, opens the output stream and calls
  * generate_faults_for_models, which loads the libraries, resolves the package and hands it to
  * TreeWalker. The walker's recursion reaches each nested class, and for each eligible model it
- * prints the model name followed by one indented line per fault component.
+ * prints the model name followed by one indented line per fault component. With -format=json
+ * nothing is printed during the walk; instead one JSON object mapping each model to its fault
+ * components is written once the walk is over.
  */
 package com.lanbetix.C2M2L;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +29,14 @@
 	private String mpackage;
 	private boolean eliminate_dups;
 	private boolean notypes;
+	private boolean json;
 	private List<String> libraries;
 
     /**
      * Takes the package name from argument 0 and library paths from the rest; -dedup and -notypes
-     * are on whenever present, whatever their value. The debug call relies on the logger that the
-     * superclass constructor has already made.
+     * are on whenever present, whatever their value. -format may be text (the default) or json;
+     * any other value is rejected with an IllegalArgumentException. The debug call relies on the
+     * logger that the superclass constructor has already made.
      */
     public FaultsForTree(ArgsParser args) {
     	super(args);
@@ -43,6 +47,14 @@
 		}
 		eliminate_dups = (args.opt("dedup") != null);
 		notypes = (args.opt("notypes") != null);
+		String format = args.opt("format");
+		if (format == null || format.equals("text")) {
+			json = false;
+		} else if (format.equals("json")) {
+			json = true;
+		} else {
+			throw new IllegalArgumentException("unknown output format " + format + "; expected text or json");
+		}
 		debug("mpackage is %s, libraries are %s, dedup is %s", mpackage, libraries, eliminate_dups);
     }
 
@@ -57,7 +69,7 @@
  				new PrintStream(args.opt("outputfile"));
 			assert(args.nargs() > 0);
 			FaultsForTree app = new FaultsForTree(args);
-			generate_faults_for_models(app.mpackage, outputfile, app.libraries, app.eliminate_dups, app.notypes, app.logger);
+			generate_faults_for_models(app.mpackage, outputfile, app.libraries, app.eliminate_dups, app.notypes, app.json, app.logger);
 			if (outputfile != System.out) {
 				outputfile.close();
 			}
@@ -69,12 +81,21 @@
 
 
 	/**
+	 * Writes the faults as text; see the overload taking a json flag.
+	 */
+	public static Map<String,Set<FaultsForModel.FaultComponent>> generate_faults_for_models(String mpackage, PrintStream outputfile, List<String> additional_files, boolean eliminate_dups, boolean notypes, Msg logger) throws IOException {
+		return generate_faults_for_models(mpackage, outputfile, additional_files, eliminate_dups, notypes, false, logger);
+	}
+
+	/**
 	 * Loads the libraries, resolves mpackage and writes the faults of each eligible model below
-	 * it. A missing or non-Modelica library, or a package that isn't found, makes the process exit
+	 * it, as indented text or, when json is set, as one JSON object written after the walk. The
+	 * returned map holds each model that has faults, keyed by qualified name in visiting order.
+	 * A missing or non-Modelica library, or a package that isn't found, makes the process exit
 	 * with status 1.
 	 */
-	public static Map<String,Set<FaultsForModel.FaultComponent>> generate_faults_for_models(String mpackage, PrintStream outputfile, List<String> additional_files, boolean eliminate_dups, boolean notypes, Msg logger) throws IOException {
-        HashMap<String,Set<FaultsForModel.FaultComponent>> faults_collector = new HashMap<String,Set<FaultsForModel.FaultComponent>>();
+	public static Map<String,Set<FaultsForModel.FaultComponent>> generate_faults_for_models(String mpackage, PrintStream outputfile, List<String> additional_files, boolean eliminate_dups, boolean notypes, boolean json, Msg logger) throws IOException {
+        LinkedHashMap<String,Set<FaultsForModel.FaultComponent>> faults_collector = new LinkedHashMap<String,Set<FaultsForModel.FaultComponent>>();
 
         Program p = new Program();
         SourceRoot sr = new SourceRoot(p);
@@ -125,14 +146,18 @@
 
 		// recurseOverPackage visits only the classes nested in the package, so the package class
 		// itself is never passed to transmogrify.
-		TreeWalker transmogrifier = new TreeWalker(faults_collector, outputfile, notypes, eliminate_dups, logger); 
+		TreeWalker transmogrifier = new TreeWalker(faults_collector, outputfile, notypes, eliminate_dups, json, logger); 
 		transmogrifier.recurseOverPackage((FullClassDecl)c);
+		if (json) {
+			transmogrifier.writeJson();
+		}
 		return faults_collector;
 	}
 
 	/**
-	 * Prints the fault listing of each eligible model to the shared output stream, leaving out
-	 * type names when notypes is set.
+	 * Collects the faults of each eligible model and prints them as text to the shared output
+	 * stream, leaving out type names when notypes is set. In JSON mode nothing is printed during
+	 * the walk and writeJson emits the collected listing afterwards.
 	 */
 	static class TreeWalker extends LibraryProgram.Transmogrifier {
 
@@ -140,14 +165,20 @@
 		private PrintStream outputfile; 
 		private boolean eliminate_dups = false;
 		private boolean notypes = false;
+		private boolean json = false;
 		private Msg logger;
 
 		public TreeWalker(Map<String,Set<FaultsForModel.FaultComponent>> faults_collector, PrintStream outputfile, boolean notypes, boolean eliminate_dups, Msg logger)
+		{ this(faults_collector, outputfile, notypes, eliminate_dups, false, logger);
+		}
+
+		public TreeWalker(Map<String,Set<FaultsForModel.FaultComponent>> faults_collector, PrintStream outputfile, boolean notypes, boolean eliminate_dups, boolean json, Msg logger)
 		{ this.faults_collector = faults_collector;
 		  this.eliminate_dups = eliminate_dups;
 		  this.logger = logger;
 		  this.outputfile = outputfile;
 		  this.notypes = notypes;
+		  this.json = json;
 		} 
 
 		/**
@@ -164,7 +195,11 @@
 			Set<FaultsForModel.FaultComponent> fcs = FaultsForModel.getFaults(cl, eliminate_dups, logger);
 			if (logger != null) logger.info("    %d faults in %s" , fcs.size(), cl.qualifiedName());
 
-			if (fcs.size() > 0) {
+			if (fcs.size() > 0 && faults_collector != null) {
+				faults_collector.put(cl.qualifiedName(), fcs);
+			}
+			// In JSON mode nothing is written during the walk; writeJson emits the whole listing.
+			if (fcs.size() > 0 && !json) {
 				outputfile.printf("%s:\n", cl.qualifiedName());
 				for (FaultsForModel.FaultComponent comp: fcs) {
 					boolean first = true;
@@ -183,6 +218,78 @@
 				}
 			}
 	    }
+
+		/**
+		 * Writes the collected listing as one JSON object mapping each model's qualified name to
+		 * an array of its fault components, in visiting order. Each component carries its type
+		 * (unless notypes is set), its name, its fault modes and, when dedup marked it, the
+		 * component it duplicates.
+		 */
+		public void writeJson() {
+			if (faults_collector == null) {
+				outputfile.println("{}");
+				return;
+			}
+			outputfile.println("{");
+			int models = 0;
+			for (Map.Entry<String,Set<FaultsForModel.FaultComponent>> e : faults_collector.entrySet()) {
+				if (models++ > 0)
+					outputfile.println(",");
+				outputfile.printf("  %s: [\n", jsonString(e.getKey()));
+				int comps = 0;
+				for (FaultsForModel.FaultComponent comp : e.getValue()) {
+					if (comps++ > 0)
+						outputfile.println(",");
+					outputfile.print("    {");
+					if (!notypes)
+						outputfile.printf("\"type\": %s, ", jsonString(comp.comp.otyp.qualifiedName()));
+					outputfile.printf("\"name\": %s, \"faults\": [", jsonString(comp.name));
+					boolean first = true;
+					for (String fault : comp.faultmodes) {
+						if (!first)
+							outputfile.print(", ");
+						outputfile.print(jsonString(fault));
+						first = false;
+					}
+					outputfile.print("]");
+					if (comp.eliminated != null)
+						outputfile.printf(", \"duplicate\": %s", jsonString(comp.eliminated));
+					outputfile.print("}");
+				}
+				if (comps > 0)
+					outputfile.println("");
+				outputfile.print("  ]");
+			}
+			if (models > 0)
+				outputfile.println("");
+			outputfile.println("}");
+		}
+
+		/**
+		 * Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+		 */
+		static String jsonString(Object value) {
+			String s = String.valueOf(value);
+			StringBuilder b = new StringBuilder(s.length() + 2);
+			b.append('"');
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				switch (ch) {
+				case '"': b.append("\\\""); break;
+				case '\\': b.append("\\\\"); break;
+				case '\n': b.append("\\n"); break;
+				case '\r': b.append("\\r"); break;
+				case '\t': b.append("\\t"); break;
+				default:
+					if (ch < 0x20)
+						b.append(String.format("\\u%04x", (int) ch));
+					else
+						b.append(ch);
+				}
+			}
+			b.append('"');
+			return b.toString();
+		}
 	}
 
 }
